The barcode screen does not cope well when things go wrong in the background. If preview rendering throws, the exception escapes the worker thread and can take the whole app down. If sharing fails, or the user leaves the screen while a share is being prepared, the posted error toast can itself crash. A failed PNG encode is shared silently as a broken file. Failures while building a print request are not caught at all. On resume, an unknown barcode type also stops the HRI setting from being restored. All of these should end in a readable message, or do nothing harmful, instead of crashing.

Three things run off the main thread here: preview rendering, sharing, and the dismissal of the progress dialog. All of them go through the single-thread executor, and preview results and share toasts are posted to mainHandler, while startActivity and the dialog dismissal are called directly on the worker. The preview path is the weakest. Inside the executor lambda it calls alignedBarcodeTask.call() with no protection. The result object carries a bitmap or an error message, so normal failures are covered. A runtime exception from the renderer is not, and it propagates out of the Runnable. On Android an uncaught exception on a pool thread goes to the default handler, which terminates the process. A bad input that trips the renderer therefore crashes the app instead of showing a status line.

My fix for the preview is to catch the exception on the worker and send it down the same route as a render error: post to the main thread, check isAdded(), and call showResult(null, message). I considered showing a generic error string instead. Going through showResult is better because it already rewrites messages that start with "Invalid character" or contain "too long" into localized strings. Suppose the renderer throws with the message "Data too long". Today that kills the app. With the change, the status line shows the text_is_too_long string. An exception with no message, such as a bare NullPointerException, shows "NullPointerException". That matches how the rest of the file reports exceptions without text.

The "message, or class name when there is none" rule currently appears inline twice, once in the share catch and once in print. Since I need it a third time, I'll move it into a small private static helper. All three sites then produce identical text.

Sharing has a different problem: it uses the fragment from the worker thread. requireActivity() is called on the worker for the cache directory and for FileProvider.getUriForFile. The null-bitmap branch posts a lambda that calls both requireActivity() and getString(). The catch block posts a toast that calls requireActivity() as well. Suppose the user navigates away while the PNG is being generated. Either the worker's requireActivity() throws, or it succeeds and the posted toast runs after detachment. In both cases the posted lambda throws IllegalStateException on the main thread, which crashes the app. The exception handler itself becomes the crash.

I'll remove every use of the fragment from the worker. On the main thread, before submitting the task, I'll take the application context and resolve the wrong_data string. The worker then uses the context for getCacheDir() and getUriForFile(). The application context has the same cache directory, and it satisfies FileProvider. Toasts go through a small helper that posts to the main thread and drops the toast when isAdded() is false. Losing a toast on a screen the user has already left is the right outcome; crashing is not.

startActivity(shareIntent) also moves onto the main thread, behind the same isAdded() check. Starting an activity from a detached fragment throws, so the check is needed. Once the start happens in a posted lambda, the worker's catch block no longer covers it. An ActivityNotFoundException, which occurs when no app accepts image/png, would then go unhandled. So the posted lambda gets its own catch for that exception and shows the same kind of toast the user sees today.

Next, bitmap.compress() returns false when encoding fails, and the current code ignores that result. The file is then flushed, closed, and shared as if nothing happened, so the receiving app gets an empty or truncated PNG. I'll throw an IOException when compress reports failure. The existing catch turns that into a toast, which means no share starts. The message is plain English, like the other exception texts this screen already shows.

The progress dialog currently has two dismiss calls, one in the null-bitmap branch before the return and one after the try. I'll replace both with a single finally block so every path closes the dialog, including early returns and the new compress failure. Dialog.dismiss() from a non-main thread posts itself to the dialog's handler, so calling it on the worker is already acceptable. The only change is that it happens exactly once.

onResume has a smaller partial-failure problem. The type and HRI lookups share one try block. If typeIndex has no entry for the restored type, unboxing the missing value throws. The HRI selection is then skipped even when hriIndex would have found it. The comment above the block admits this. I'll give each lookup its own try block so a bad type costs only the type spinner. I'll update the comment, which would otherwise describe behaviour that no longer exists. The updating flag is still set around both blocks, so only the single trailing updatePreview runs.

In print, printRequest.barcode(...) sits outside the try that covers submission. Attaching the barcode and serialising with GSON() can probably both fail on unusual data. Only the second is caught today, so a failure in the first escapes the click handler. I'll move the barcode() call inside the try. Both failures then surface as the same toast, and I'll adjust the method's doc comment from "submission errors" to cover both. startJob still runs first, as it does now. Undoing a registered job would need an API I have not checked on MainActivity, so I'll leave that alone.

For callers nothing changes in shape. MainActivity creates the fragment reflectively and the screen tests construct it directly. No public signature moves. The new imports are Context, ActivityNotFoundException and IOException, all from the platform or the standard library.

Tests should pin down several behaviours. First, a renderer that throws leads to a status message instead of an uncaught exception, and a "too long" message is localized. Second, a share whose bitmap is null, or whose fragment detaches before the worker finishes, posts nothing that touches requireActivity(). Third, restoring attributes with an unknown type still selects the saved HRI position. Fourth, an exception from building the print request ends in a toast.

@@ -22,6 +22,8 @@
 import options.BarcodeOptions;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -148,7 +151,20 @@
         // call() runs on the worker, and its bitmap or error message is posted back so that
         // showResult touches views only on the main thread.
         executor.execute(() -> {
-            AlignedBarcodeTask.BarcodeResult result = alignedBarcodeTask.call();
+            AlignedBarcodeTask.BarcodeResult result;
+            try {
+                result = alignedBarcodeTask.call();
+            } catch (Exception e) {
+                // An exception from the renderer would otherwise escape the worker thread and
+                // bring the app down; it is shown like a render error instead, so known messages
+                // still get their localized text.
+                e.printStackTrace();
+                String message = describe(e);
+                mainHandler.post(() -> {
+                    if (isAdded()) showResult(null, message);
+                });
+                return;
+            }
             // The screen may have been left while rendering; a detached fragment shows nothing.
             mainHandler.post(() -> {
                 if (isAdded()) showResult(result.bitmap, result.errorMessage);
@@ -399,51 +415,82 @@
         String line = barcodeText.getText().toString().trim();
 
         BarcodeTask barcodeTask = new BarcodeTask(line, barcodeAttributes);
+        // Everything the worker needs from the fragment is taken now, on the main thread: once the
+        // fragment is detached, requireActivity() and getString() throw, and a toast posted from
+        // the worker would then crash the app on the main thread.
+        final Context context = requireActivity().getApplicationContext();
+        final String wrongData = getString(R.string.wrong_data);
 
         executor.execute(() -> {
             try {
                 Bitmap bitmap = barcodeTask.call();
                 // A null bitmap means rendering failed; a toast reports it and the task stops.
                 if (bitmap == null) {
-                    progress.dismiss();
-                    mainHandler.post(() -> Toast.makeText(requireActivity(), getString(R.string.wrong_data), Toast.LENGTH_SHORT).show());
+                    postToast(wrongData);
                     return;
                 }
 
                 // The file sits in a share folder inside the cache and is overwritten by every
                 // share, since its name never changes. The result of mkdir is ignored because an
                 // existing folder is fine.
-                File basePath = requireActivity().getCacheDir();
+                File basePath = context.getCacheDir();
                 File folder = new File(basePath, "share");
                 folder.mkdir();
                 File outFile = new File(folder.getPath(), "barcode.png");
                 try (OutputStream outputStream = new FileOutputStream(outFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // A failed encode would otherwise be shared as an empty or truncated file.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+                        throw new IOException("PNG encoding failed");
                     outputStream.flush();
                 }
 
                 // The authority must match a FileProvider declared for the app that covers this
                 // cache path, or getUriForFile throws, which lands in the catch below.
-                Uri uri = FileProvider.getUriForFile(requireActivity(), "ru.a402d.rawbtprinter.fileprovider", outFile);
+                Uri uri = FileProvider.getUriForFile(context, "ru.a402d.rawbtprinter.fileprovider", outFile);
 
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("image/png");
-                startActivity(shareIntent);
+                // The share intent is started on the main thread and only while the fragment is
+                // still attached; a missing receiving app is still reported as a toast.
+                mainHandler.post(() -> {
+                    if (!isAdded()) return;
+                    try {
+                        startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(requireActivity(), describe(e), Toast.LENGTH_SHORT).show();
+                    }
+                });
             } catch (Exception e) {
                 // Any failure here, including I/O, surfaces as a toast with the exception's
                 // message, or with its class name when there is no message.
                 e.printStackTrace();
-                String message = e.getLocalizedMessage();
-                if (message == null) message = e.getClass().getSimpleName();
-                String s = message;
-                mainHandler.post(() -> Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show());
-            }
-            progress.dismiss();
-
-        });
+                postToast(describe(e));
+            } finally {
+                // Dismissed on every path, including the early return for a null bitmap.
+                progress.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts a short toast to the main thread from any thread. It is dropped when the fragment has
+     * been detached in the meantime, because requireActivity() would then throw there.
+     */
+    private void postToast(String message) {
+        mainHandler.post(() -> {
+            if (isAdded()) Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Text for reporting an exception: its localized message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -496,10 +543,14 @@
             heightSpinner.setSelection(0);
         else
             heightSpinner.setSelection(barcodeAttributes.getHeight() / 12);
-        // A failed index lookup, such as a type or hri value with no entry, is swallowed; if the
-        // type lookup throws, the hri spinner is left unchanged as well.
+        // A failed index lookup, such as a type or hri value with no entry, leaves only that
+        // spinner unchanged; the lookups are independent, so a bad type no longer keeps the hri
+        // selection from being restored.
         try {
             typeSpinner.setSelection(BarcodeOptions.typeIndex.get(barcodeAttributes.getType()));
+        } catch (Exception ignore) {
+        }
+        try {
             hriSpinner.setSelection(BarcodeOptions.hriIndex.get(barcodeAttributes.getHri()));
         } catch (Exception ignore) {
         }
@@ -547,7 +598,8 @@
      * Builds a fresh request with printJob's template, printer and copies plus a random UUID job
      * id, and registers the job with MainActivity by that id and printer. It then adds the trimmed
      * text and current attributes and submits the GSON() form to the activity's print service.
-     * requireActivity() must be a MainActivity for the casts, and submission errors appear as a toast.
+     * requireActivity() must be a MainActivity for the casts, and errors while attaching the barcode
+     * or submitting the job appear as a toast.
      */
     @Override
     public void print() {
@@ -559,13 +611,13 @@
         printRequest.setCopies(printJob.getCopies());
         printRequest.setIdJob(UUID.randomUUID().toString());
         ((MainActivity) requireActivity()).startJob(printRequest.getIdJob(), printRequest.getPrinter());
-        printRequest.barcode(barcodeText.getText().toString().trim(), barcodeAttributes);
         try {
+            // Attaching the barcode can fail as well as submitting, so both are reported the same
+            // way instead of the first escaping the click handler.
+            printRequest.barcode(barcodeText.getText().toString().trim(), barcodeAttributes);
             ((MainActivity) requireActivity()).printService.printJalviviaPrintJob(printRequest.GSON());
         } catch (Exception e) {
-            String err = e.getLocalizedMessage();
-            if(err == null) err = e.getClass().getSimpleName();
-            Toast.makeText(requireActivity(), err, Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireActivity(), describe(e), Toast.LENGTH_SHORT).show();
         }
 
     }
